There is no way to start over. A player who wants a fresh profile, or who has changed the look and feel and cannot get back to how the game first looked, has to reinstall or clear the app's data. The first-launch values are written once in the constructor and nowhere else. Two resets are wanted. One puts the display and gameplay options back as they were on first launch. The other starts progress from scratch. Each should take effect and be stored at once. Neither should switch ads back on, because that flag reflects something the player earned.

The first-launch values live in only one place. That is the branch of the constructor that runs when the local data file does not exist. There it calls generateDefaultValues, which sets level 1, score 0, coins 0 and a list holding only item 1, and writes the encoded file. It then puts the version string, the two color strings, difficulty, selected ball, speed, ball size, the ads flag and the high score into Preferences and flushes. Once the data file exists, the constructor never reaches that branch again. After that, nothing in the class can bring any of those values back. The only way to get them is to delete storage from outside the game.

I want two separate operations, because the class already holds two different kinds of state. The display and gameplay options (background color, touch color, difficulty, speed, ball size) are pure preferences. A player who has picked an unreadable touch color wants those back without losing the level they reached. Progress is the other kind: level, score, coins and the unlock list in the binary file, plus the high score in Preferences. A player who wants a clean slate wants all of that gone, but probably not their chosen colors. One combined reset would force a choice nobody asked to make.

To avoid a second copy of the literals, I pull the five option defaults into named constants next to the ball size constants. I also add a small private helper that puts them into Preferences without flushing. The constructor's default branch then calls that helper instead of writing the five puts inline. It still puts the version, the selected ball, the ads flag and the high score itself, and then flushes as before. The order of puts into Preferences changes slightly, but nothing reads them before the flush, so the stored result of a first launch is identical. I give the selected ball its own constant too, because both the first launch and the progress reset write it.

The settings reset is then just the helper followed by a flush. I flush immediately, rather than leaving the change pending until save. A reset is something the player confirms and expects to stick even if the game is closed right after. The catch is that flush also writes any other pending Preferences changes made through the setters. I think that is acceptable, and I note it in the method's comment so nobody is surprised.

For the progress reset, generateDefaultValues already does most of the work and already calls writeEncodedData. Reusing it keeps the file format and its key handling exactly as they are. There is one problem. It always allocates a fresh unlockList. getUnlockList returns the live backing array, and any screen that took a reference earlier would keep seeing the old unlocks after a reset. So I change it to allocate only when unlockList is still null, which is the first-launch case. Otherwise it zero-fills the existing array with Arrays.fill, which the class already imports and uses in getUnlockArray. Zero-filling matters beyond aliasing: slots past the old count might otherwise hold stale item numbers. Those are harmless today because every loop that reads the list stops at unlockListLength, but a reset should leave the array exactly as a first launch does.

The odd loop in generateDefaultValues that rewrites slot 0 with 1 stays as it is. It produces the same single entry and is not what this task is about.

Beyond the file, the progress reset has to handle three more things. First, selectedLevel is memory-only and starts at 1 per instance. Since the instance is a singleton for the life of the process, a reset must put it back to 1 explicitly, or a level picker could still point past the new level 1. Second is the selected ball. HomeScreen passes getSelectedBall straight to its selector and reads unlock flags from getUnlockArray, where flag index 0 stands for item 1. If a player had selected ball 3 and then reset, the selector would land on a ball whose flag is now 0. So the reset sets the selected ball back to 0, the one ball that is always unlocked. Third, the high score, which GameWorld reads and writes through getHighScores and putHighScores, counts as progress and goes back to 0.

The ads flag is deliberately left alone by both resets. UnlockScreen calls putAds(0) as the result of an unlock, so it reflects something the player earned, and a reset must not take it away. The version string is also left alone. It describes the data, not the player's choices.

Here is a concrete progress case. Suppose the file holds level 7, score 120, coins 350 and unlock list 1, 3, 4 with length 3, and Preferences hold selectedBall 3 and highscores 900. Today there is no call that changes any of this short of deleting the file. After the progress reset, getLevels returns 1, getNewScores 0 and getCoins 0. The unlock list is 1 followed by zeros with length 1, so getUnlockArray has only slot 0 set and isUnlocked(3) is false. getSelectedBall returns 0, getHighScores returns 0 and getSelectedLevel returns 1. The file is rewritten with a fresh key, so the next launch reads level 1 back. getAds returns whatever it returned before.

Here is a settings case. Suppose ballSize is 2 and touchColor is a custom blue. getBallSizeValue currently returns 1.75. After the settings reset, ballSize is 1, so getBallSizeValue returns 1.25, and getTouchColor parses "ff69b4ff" again. Level, coins, unlocks and the selected ball are untouched.

Callers are unaffected. Every existing public method keeps its name, signature and behavior. The binary layout written by writeEncodedData is unchanged, so files saved before this still load. The only behavioral difference in existing paths is the array reuse inside generateDefaultValues, and on first launch unlockList is null, so it allocates exactly as before.

The comments need updating alongside the code. The header gains a sentence about the two resets and what they leave alone. The selectedLevel comment says the field starts at 1 for each new instance, and that stays true, but it now also returns to 1 after a progress reset, so I say so there. The new helper and both public methods get comments that list exactly which values they touch.

A test should pin down the following. Starting from a loaded profile with several unlocks, the progress reset leaves the same array object returned by getUnlockList, with only slot 0 non-zero and length 1. The selected ball is 0 and the high score is 0. The ads flag keeps a value of 0 that was set beforehand. A fresh instance that reads the rewritten file comes back at level 1 with 0 coins. For the settings reset, a test should check that all five options read their first-launch values, and that coins and unlocks set beforehand are unchanged.

@@ -5,6 +5,8 @@
  * coins and the unlocked item list are kept in fields and stored in a local binary file, with each
  * integer offset by a random key. Setters on either side change only memory or pending Preferences
  * until save writes the file and flushes the Preferences.
+ * resetSettings and resetProgress put first-launch values back for one side each and store them
+ * at once; neither touches the ads flag or the version.
  */
 package com.quatanex.masterjuggler;
 
@@ -34,7 +36,7 @@
 
     /**
      * Kept only in memory and never written to either store, so it starts at 1 for each new
-     * instance.
+     * instance and returns to 1 after resetProgress.
      */
     private int selectedLevel = 1;
 
@@ -55,6 +57,16 @@
     private static final float BALL_SIZE_XLARGE = 1.75f;
 
     /**
+     * First-launch values, written on the first run and again by resetSettings and resetProgress.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "b0ffffff";
+    private static final String DEFAULT_TOUCH_COLOR = "ff69b4ff";
+    private static final int DEFAULT_DIFFICULTY = 1;
+    private static final int DEFAULT_SPEED = 1;
+    private static final int DEFAULT_BALL_SIZE = 1;
+    private static final int DEFAULT_SELECTED_BALL = 0;
+
+    /**
      * The Preferences defaults are written only when the data file is missing; if the file exists,
      * the Preferences keep whatever they already hold.
      */
@@ -66,12 +78,8 @@
 
             generateDefaultValues();
             prefs.putString("version", "0.1");
-            prefs.putString("backgroundColor", "b0ffffff");
-            prefs.putInteger("difficulty",1);
-            prefs.putString("touchColor", "ff69b4ff");
-            prefs.putInteger("selectedBall", 0);
-            prefs.putInteger("speed", 1);
-            prefs.putInteger("ballSize", 1);
+            putDefaultSettings();
+            prefs.putInteger("selectedBall", DEFAULT_SELECTED_BALL);
 
             prefs.putInteger("showAds", 1);
 
@@ -98,13 +106,31 @@
         currentCoins = 0;
 
         unlockListLength = 1;
-        unlockList = new int[GameItems.UNLOCKABLES];
+        // On a reset the existing array is cleared instead of replaced, so a reference taken
+        // from getUnlockList keeps showing the live list.
+        if(unlockList == null) {
+            unlockList = new int[GameItems.UNLOCKABLES];
+        } else {
+            Arrays.fill(unlockList, 0);
+        }
         unlockList[0] = 1;
         for(int i = 0 ; i < unlockListLength; i++){
             unlockList[i] = i+1;
         }
 
         writeEncodedData();
+    }
+
+    /**
+     * Puts the first-launch colors, difficulty, speed and ball size into Preferences without
+     * flushing; the selected ball, ads flag, high score and version are left alone.
+     */
+    private void putDefaultSettings(){
+        prefs.putString("backgroundColor", DEFAULT_BACKGROUND_COLOR);
+        prefs.putInteger("difficulty", DEFAULT_DIFFICULTY);
+        prefs.putString("touchColor", DEFAULT_TOUCH_COLOR);
+        prefs.putInteger("speed", DEFAULT_SPEED);
+        prefs.putInteger("ballSize", DEFAULT_BALL_SIZE);
     }
 
     /**
@@ -365,4 +391,29 @@
         writeEncodedData();
         prefs.flush();
     }
+
+    /**
+     * Restores the background and touch colors, difficulty, speed and ball size to their
+     * first-launch values and flushes the Preferences at once, along with any other pending
+     * Preferences changes. Progress, the selected ball, the ads flag and the high score stay as
+     * they are.
+     */
+    public void resetSettings(){
+        putDefaultSettings();
+        prefs.flush();
+    }
+
+    /**
+     * Starts progress over: level 1, score 0, coins 0, only item 1 unlocked, the first ball
+     * selected, selected level 1 and high score 0. The data file is rewritten and the Preferences
+     * are flushed at once, along with any other pending Preferences changes. Display and gameplay
+     * options and the ads flag stay as they are.
+     */
+    public void resetProgress(){
+        generateDefaultValues();
+        selectedLevel = 1;
+        prefs.putInteger("selectedBall", DEFAULT_SELECTED_BALL);
+        prefs.putInteger("highscores", 0);
+        prefs.flush();
+    }
 }
